The debit home item binding accepts five views when it is built, but only the action, title and value texts are kept. The label text and the card are passed in and then dropped. Code that holds the binding cannot reach either of them without searching the view tree by id, which is what a binding is meant to spare callers. Both views should be reachable from the binding in the same way as the three texts. Existing callers and subclasses must keep working unchanged, and the class documentation should describe what is actually kept.

The abstract binding has a protected constructor that takes the binding component, the root view, the local field count, and then five views. The views are titleText, labelText, valueText, a CardView named view, and actionText. The constructor hands the first three arguments to the ViewDataBinding constructor and assigns only actionText, titleText and valueText to public final fields. labelText and the CardView go nowhere. The header comment says this plainly: the constructor takes five views and keeps only three of them.

That is a real gap, not a stylistic one. The whole point of a binding object is that callers get typed references to the views in the layout. A fragment or adapter that inflates this layout through one of the static inflate factories gets a DebitItem04HomeBinding back. From there it can reach the action, title and value texts directly. It cannot reach the label or the card. To change the label's text or style, or to adjust the card's elevation or click handling, it has to fall back to getRoot().findViewById. That needs layout ids the binding is supposed to hide, and it gives up the type safety the fields provide.

The fix is to keep the two views the same way the other three are kept. I add a public final TextView labelText and a public final CardView, both marked @androidx.annotation.NonNull, next to the existing fields. I then assign them in the constructor. The annotation matches the other view fields, so there is no new nullability contract. The views arrive from the layout exactly as the kept ones do.

For the card I pick the field name cardView rather than reusing the parameter name view. The text fields are named after their parameters, but a public field called view on a ViewDataBinding would read like a second root and invite confusion with getRoot(). Since the parameter name is not visible to any caller, the field can have a clear name while the constructor signature stays byte for byte the same. That matters because DebitItem04HomeBinding2 extends this class and calls this constructor. Changing the parameter list, even only its order, would break that subclass. As the existing constructor comment warns, a reorder could even compile while wiring the wrong views.

I considered two alternatives the code itself suggests. One is public getters instead of fields. That would make the label and card the only views in this binding reached through methods, while actionText, titleText and valueText are plain public final fields, so callers would face two styles for the same kind of thing. The other is to leave the fields alone and let the concrete subclass keep its own copies. That pushes the same bookkeeping into every subclass and still leaves code that holds the abstract type with no way in. Keeping the views in the abstract class is the consistent choice.

A concrete example makes the current behaviour clear. Suppose the subclass calls the constructor with views t, l, v, c and a, in parameter order. Today the binding ends up with titleText set to t, valueText set to v and actionText set to a. l and c are unreachable through the binding. With the change, the same call gives the same three fields plus labelText set to l and cardView set to c. Nothing about the existing three fields moves, so any caller that reads them sees exactly what it sees today.

A second example is a caller that inflates through inflate(inflater). Its path runs through inflate(inflater, DataBindingUtil.getDefaultComponent()) and into ViewDataBinding.inflateInternal with R.layout.debit_item_04_home. None of that changes. What changes is only the object that comes back: it now also answers labelText and cardView. The static factories, the layout id, the component handling and the cast in bind(view, component) stay as they are.

There are a few edge cases. If DebitItem04HomeBinding2 already declares its own field named labelText or cardView, the new superclass fields are hidden by the subclass's. That still compiles, but two references to the same view would exist, which is worth checking and probably worth removing from the subclass later. The setter and getter for DebitHomeItemViewModel are untouched. The model is still stored only by the subclass setter and returned by getDebitHomeItemViewModel, and the field is still null until that setter runs.

Two comments have to change, because both would otherwise be false. The header comment currently states that labelText and the CardView are accepted and not stored. It now has to say that all five views are kept in public final fields. The constructor's Javadoc warns that views are matched by position. I extend it to note that the CardView argument, named view, is kept in cardView, so that the one mismatch between parameter and field name is documented where someone reading the signature will look.

A test should build a concrete subclass with five distinct views and assert identity for each field. titleText, labelText, valueText, cardView and actionText should each be the same object as the argument in the matching position. That pins down the positional wiring the constructor comment warns about, and it would catch a future swap of labelText and valueText, which share a type. A second check should confirm that the three fields that already existed still hold the same arguments as before, so the change is shown to be purely additive.

Overall, callers notice two new public fields on the binding and nothing else. No signature, layout id, factory or default changes, and the subclass keeps compiling against the same constructor.

@@ -3,8 +3,10 @@
  * factories all end in ViewDataBinding calls with that layout id. The overloads without a
  * component fill in DataBindingUtil.getDefaultComponent() and forward to the overloads that take
  * one. A concrete subclass implements the setter, which stores the model that the getter returns.
- * The constructor takes five views but keeps only actionText, titleText and valueText; labelText
- * and the CardView are accepted and not stored.
+ * The constructor takes five views and keeps each of them in a public final field: actionText,
+ * titleText, valueText, labelText and cardView. Callers can therefore reach the label and the
+ * card through the binding as well as the action, title and value texts, without looking views
+ * up by id.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final android.widget.TextView titleText;
     @androidx.annotation.NonNull
     public final android.widget.TextView valueText;
+    /**
+     * The label shown next to the value. It is the second TextView argument of the constructor.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView labelText;
+    /**
+     * The card that frames the item. It arrives as the constructor parameter named view and is
+     * kept here under a clearer name, so it is not mistaken for the binding root.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.cardview.widget.CardView cardView;
 
     /**
      * Null until the subclass setter runs, so getDebitHomeItemViewModel can return null.
@@ -31,7 +44,8 @@
 
     /**
      * The views are matched by parameter position, not by name. Swapping two TextView arguments
-     * compiles but wires the wrong view to each field.
+     * compiles but wires the wrong view to each field. The CardView argument, named view, is
+     * stored in cardView; every other view is stored in the field that shares its parameter name.
      */
     protected DebitItem04HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView titleText, android.widget.TextView labelText
@@ -42,6 +56,8 @@
         this.actionText = actionText;
         this.titleText = titleText;
         this.valueText = valueText;
+        this.labelText = labelText;
+        this.cardView = view;
     }
 
     /**
